Results of the transaction-info, form-loading and transaction-creation requests should be traceable to the request they answer. Today only a completed form load says what it was for. A failure carries just its error, so a late failure for an abandoned payment system looks the same as one for the current choice, and nothing says what to retry. Let every result of these three stages name its request and be checked against one. Two creations with the same values remain different requests. A known request counts in equality, hash and text; results built as today must behave unchanged.

The three request stages do not treat their results alike. RequestFormsComplete keeps the PaymentSystem next to the PaymentForm, so whoever receives it can tell which choice the form belongs to. TransactionInfoFail, RequestFormsFail and CreateTransactionFail keep one field, the SealedError. TransactionInfoSuccess and CreateTransactionComplete keep only the payload they were given.

That matters because requests are asynchronous. A user can pick one payment system, change their mind and pick another while the first load is still running. If the first load then fails, the action that arrives is a RequestFormsFail with an error and nothing else. A receiver cannot tell whether it concerns the system now on screen or the one just left, and it has nothing to hand back if it wants to offer a retry.

The present equality shows the loss plainly. Take a failed info request for transaction 42 and another for transaction 43, both with a null error. Each becomes new TransactionInfoFail(null), the two compare equal, both hash to 0, and each prints whatever appendError makes of a null error after "TransactionInfoFail(error=". The ids are gone.

I want each result to hold the request action itself rather than a loose id or system. The request classes already describe exactly what was asked, they have value equality, and a held request can be dispatched again as it stands. Copying a transactionId into one class, a PaymentSystem into the next and an amount with its fields into a third would give three unrelated shapes, and common code would have nothing to work against.

So I add a small nested interface, RequestResult, parameterised by the request type, with getRequest and isResultOf. It extends PaymentOperationAction, so the implementing classes remain payment-operation actions for every existing type test. The failures keep ErrorHolder as well. I let isResultOf accept any PaymentOperationAction instead of the type parameter, because code holding a RequestResult of unknown request type could otherwise not call it comfortably, least of all from Kotlin. A request from another stage simply gives false.

I leave the method bodies in the classes instead of using a default method or an abstract base. The rule is not the same everywhere, and these classes already spell out their members one by one. A base class would also have to share equals across final subclasses, which is a bigger rearrangement than this need justifies.

The comparison rule deserves care. For transaction info and forms, value equality is right: two requests for id 42 ask for the same thing, and an answer to either serves both. It is also practical, since the effect that loads transaction info is handed only the id, and can build an equal RequestTransactionInfo from it without needing the dispatched object.

Creation is different. Submitting the same amount, currency and extra fields twice means two transactions, and a failure of the first says nothing about the second. CreateTransactionFail and CreateTransactionComplete therefore compare the held request by reference in isResultOf. The effect for creation receives the action object, so it can pass that very instance on. Equality of the result objects themselves still goes through areEqual on the request, as for any other field.

The existing callers build failures with a single, sometimes null, error and successes with a single payload. Those constructors must stay, so each delegates to a new two-argument one with a null request. In the new constructors the request comes first, matching RequestFormsComplete, where the thing asked for precedes the thing received. component1 goes on returning the error, info or response, so destructuring is not disturbed.

A result without a request must never claim to answer one. With a null request isResultOf returns false even for a null argument, which is why I do not use a bare areEqual there: it would treat two nulls as a match. Callers that adopt the check need to know that false can also mean the origin was never recorded, and the interface comment says so.

RequestFormsComplete needs no new field. It already has its PaymentSystem, so getRequest builds a RequestForms from it and isResultOf compares systems. That means today's constructor gives a traceable result at once, and its equality and text are not involved.

Equality, hash and text have to take the request in where it is present and stay put where it is absent. The request hash times 31 is added to the old hash, and a null request contributes 0. In the earlier example, the failure for id 42 built with its request hashes to 42 * 31 = 1302 and the one for 43 to 1333, and they are no longer equal. Built the old way with a null error, the hash is still 0. The text gains a "request=" part before the error or payload only when there is a request, so the strings printed for today's objects are identical.

This does not by itself make the effects pass requests, nor the receivers discard stale failures. That belongs to the code that runs the requests, and it can follow stage by stage since both ways of constructing a result work. One caller already combines a type test for RequestFormsComplete with a further condition, probably on the payment system; that check could later move to isResultOf and cover failures too.

A test should pin a few things down. A RequestFormsFail made for one system answers an equal RequestForms, and does not answer one for another system, a request of a different stage, or null. A CreateTransactionFail answers the instance it was made with but not an equal second one. A single-argument failure reports a null request, answers nothing, and keeps its hash and text. Finally, a RequestFormsComplete built as now answers a RequestForms for its own system.

@@ -4,7 +4,9 @@
  * a transaction, attaching photos, loading recommended deposits, recording a confirm-click time,
  * and toggling a tutorial flag. The transaction-info, form and create-transaction stages each have
  * a request action, a failure action carrying a SealedError through ErrorHolder, and a success or
- * complete action carrying the result. Recommended deposits have only success and failure actions.
+ * complete action carrying the result. The results of these three stages implement RequestResult,
+ * which ties them to the request they answer; the request is null when the creator of the result
+ * did not supply it. Recommended deposits have only success and failure actions.
  * Every class except the four payload-free singletons at the end overrides equals, hashCode and
  * toString over its fields, so two actions with equal payloads compare equal. All fields are
  * final, but collections passed in are stored by reference, not copied.
@@ -42,6 +44,23 @@
 public interface PaymentOperationAction extends Action {
 
     /**
+     * Implemented by the failure and success actions that answer a request action, so a late result
+     * can be told apart from the one being waited for, and a failed request can be sent again.
+     */
+    interface RequestResult<R extends PaymentOperationAction> extends PaymentOperationAction {
+        /**
+         * Returns the request this result answers, or null if it was created without one.
+         */
+        R getRequest();
+
+        /**
+         * Tells whether this result answers the given request. Always false for null, for a request
+         * of another stage and for a result whose own request is unknown.
+         */
+        boolean isResultOf(PaymentOperationAction request);
+    }
+
+    /**
      * Carries a whole PaymentsState snapshot to be put back as the current state; equality follows
      * the snapshot's own equals.
      */
@@ -147,11 +166,31 @@
      * Failure result of the transaction-info request; the error is exposed through
      * ErrorHolder.getError, so code working on ErrorHolder can read it without knowing this class.
      */
-    final class TransactionInfoFail implements PaymentOperationAction, ErrorHolder {
+    final class TransactionInfoFail implements RequestResult<RequestTransactionInfo>, ErrorHolder {
+        private final RequestTransactionInfo request;
         private final SealedError error;
 
+        /**
+         * Creates a failure whose request is unknown.
+         */
         public TransactionInfoFail(SealedError error) {
+            this(null, error);
+        }
+
+        public TransactionInfoFail(RequestTransactionInfo request, SealedError error) {
+            this.request = request;
             this.error = error;
+        }
+
+        @Override
+        public final RequestTransactionInfo getRequest() {
+            return this.request;
+        }
+
+        @Override
+        public final boolean isResultOf(PaymentOperationAction request) {
+            // Requests for the same transaction id are interchangeable, so equals decides.
+            return this.request != null && this.request.equals(request);
         }
 
         @Override
@@ -172,7 +211,8 @@
                 return false;
             }
             TransactionInfoFail transactionInfoFail = (TransactionInfoFail) object;
-            if (Intrinsics.areEqual(this.error, (transactionInfoFail).error)) {
+            if (Intrinsics.areEqual(this.error, (transactionInfoFail).error)
+                    && Intrinsics.areEqual(this.request, (transactionInfoFail).request)) {
                 return true;
             }
             return false;
@@ -180,19 +220,26 @@
 
         @Override
         public final int hashCode() {
-            // A null error hashes to 0, matching equals, where two null errors compare equal
-            // through areEqual.
+            // A null error and a null request each count as 0, matching equals, where two nulls
+            // compare equal through areEqual.
+            int requestHash = this.request == null ? 0 : this.request.hashCode() * 31;
             SealedError sealedError = this.error;
             if (sealedError == null) {
-                return 0;
-            }
-            return sealedError.hashCode();
-        }
-
-        public final String toString() {
+                return requestHash;
+            }
+            return requestHash + sealedError.hashCode();
+        }
+
+        public final String toString() {
+            StringBuilder builder = new StringBuilder("TransactionInfoFail(");
+            // The request is printed only when it is known.
+            if (this.request != null) {
+                builder.append("request=").append(this.request).append(", ");
+            }
+            builder.append("error=");
             // The error is formatted by ErrorAppendKt.appendError rather than by string
             // concatenation; the prefix and closing ')' are supplied here.
-            return ErrorAppendKt.appendError(new StringBuilder("TransactionInfoFail(error="), this.error, ')');
+            return ErrorAppendKt.appendError(builder, this.error, ')');
         }
     }
 
@@ -200,11 +247,30 @@
     /**
      * Success result of the transaction-info request, holding the received TransactionInfo.
      */
-    final class TransactionInfoSuccess implements PaymentOperationAction {
+    final class TransactionInfoSuccess implements RequestResult<RequestTransactionInfo> {
+        private final RequestTransactionInfo request;
         private final TransactionInfo info;
 
+        /**
+         * Creates a success whose request is unknown.
+         */
         public TransactionInfoSuccess(TransactionInfo transactionInfo) {
+            this(null, transactionInfo);
+        }
+
+        public TransactionInfoSuccess(RequestTransactionInfo request, TransactionInfo transactionInfo) {
+            this.request = request;
             this.info = transactionInfo;
+        }
+
+        @Override
+        public final RequestTransactionInfo getRequest() {
+            return this.request;
+        }
+
+        @Override
+        public final boolean isResultOf(PaymentOperationAction request) {
+            return this.request != null && this.request.equals(request);
         }
 
         public final TransactionInfo getInfo() {
@@ -224,22 +290,30 @@
                 return false;
             }
             TransactionInfoSuccess transactionInfoSuccess = (TransactionInfoSuccess) object;
-            // Written as a negated test but has the same result as the other classes: equal
-            // exactly when both infos are equal or both null.
+            // Written as negated tests but has the same result as the other classes: equal exactly
+            // when infos and requests both match, two nulls counting as a match.
             if (!Intrinsics.areEqual(this.info, (transactionInfoSuccess).info)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.request, (transactionInfoSuccess).request)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // Needs a non-null info to hash, unlike equals, which tolerates null.
-            return this.info.hashCode();
-        }
-
-        @Override
-        public final String toString() {
+            // Needs a non-null info to hash, unlike equals, which tolerates null; an unknown
+            // request counts as 0.
+            int requestHash = this.request == null ? 0 : this.request.hashCode() * 31;
+            return requestHash + this.info.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            if (this.request != null) {
+                return "TransactionInfoSuccess(request=" + this.request + ", info=" + this.info + ')';
+            }
             return "TransactionInfoSuccess(info=" + this.info + ')';
         }
     }
@@ -296,11 +370,31 @@
      * Failure result of loading the payment form; it carries the SealedError the same way the
      * other failure actions do.
      */
-    final class RequestFormsFail implements PaymentOperationAction, ErrorHolder {
+    final class RequestFormsFail implements RequestResult<RequestForms>, ErrorHolder {
+        private final RequestForms request;
         private final SealedError error;
 
+        /**
+         * Creates a failure whose request is unknown.
+         */
         public RequestFormsFail(SealedError error) {
+            this(null, error);
+        }
+
+        public RequestFormsFail(RequestForms request, SealedError error) {
+            this.request = request;
             this.error = error;
+        }
+
+        @Override
+        public final RequestForms getRequest() {
+            return this.request;
+        }
+
+        @Override
+        public final boolean isResultOf(PaymentOperationAction request) {
+            // Requests for equal payment systems are interchangeable, so equals decides.
+            return this.request != null && this.request.equals(request);
         }
 
         @Override
@@ -321,7 +415,8 @@
                 return false;
             }
             RequestFormsFail requestFormsFail = (RequestFormsFail) object;
-            if (Intrinsics.areEqual(this.error, (requestFormsFail).error)) {
+            if (Intrinsics.areEqual(this.error, (requestFormsFail).error)
+                    && Intrinsics.areEqual(this.request, (requestFormsFail).request)) {
                 return true;
             }
             return false;
@@ -329,16 +424,23 @@
 
         @Override
         public final int hashCode() {
-            // Null error hashes to 0, consistent with areEqual treating two nulls as equal.
+            // Null error and null request count as 0, consistent with areEqual treating two nulls
+            // as equal.
+            int requestHash = this.request == null ? 0 : this.request.hashCode() * 31;
             SealedError sealedError = this.error;
             if (sealedError == null) {
-                return 0;
-            }
-            return sealedError.hashCode();
-        }
-
-        public final String toString() {
-            return ErrorAppendKt.appendError(new StringBuilder("RequestFormsFail(error="), this.error, ')');
+                return requestHash;
+            }
+            return requestHash + sealedError.hashCode();
+        }
+
+        public final String toString() {
+            StringBuilder builder = new StringBuilder("RequestFormsFail(");
+            if (this.request != null) {
+                builder.append("request=").append(this.request).append(", ");
+            }
+            builder.append("error=");
+            return ErrorAppendKt.appendError(builder, this.error, ')');
         }
     }
 
@@ -394,7 +496,7 @@
      * Result of loading a form, pairing the PaymentForm with the PaymentSystem it was loaded for,
      * so the result carries which system it belongs to.
      */
-    final class RequestFormsComplete implements PaymentOperationAction {
+    final class RequestFormsComplete implements RequestResult<RequestForms> {
         private final PaymentForm form;
         private final PaymentSystem paymentSystem;
 
@@ -405,6 +507,23 @@
         public RequestFormsComplete(PaymentSystem paymentSystem, PaymentForm paymentForm) {
             this.paymentSystem = paymentSystem;
             this.form = paymentForm;
+        }
+
+        /**
+         * Never null here: the payment system is all a form request consists of, so an equal
+         * request is built from it on each call.
+         */
+        @Override
+        public final RequestForms getRequest() {
+            return new RequestForms(this.paymentSystem);
+        }
+
+        @Override
+        public final boolean isResultOf(PaymentOperationAction request) {
+            if (!(request instanceof RequestForms)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.paymentSystem, ((RequestForms) request).getPaymentSystem());
         }
 
         public final PaymentForm getForm() {
@@ -529,11 +648,32 @@
     /**
      * Failure result of creating a transaction.
      */
-    final class CreateTransactionFail implements PaymentOperationAction, ErrorHolder {
+    final class CreateTransactionFail implements RequestResult<CreateTransaction>, ErrorHolder {
+        private final CreateTransaction request;
         private final SealedError error;
 
+        /**
+         * Creates a failure whose request is unknown.
+         */
         public CreateTransactionFail(SealedError error) {
+            this(null, error);
+        }
+
+        public CreateTransactionFail(CreateTransaction request, SealedError error) {
+            this.request = request;
             this.error = error;
+        }
+
+        @Override
+        public final CreateTransaction getRequest() {
+            return this.request;
+        }
+
+        @Override
+        public final boolean isResultOf(PaymentOperationAction request) {
+            // Compared by reference: two creations with equal values are still two separate
+            // transactions, and the failure of one says nothing about the other.
+            return request != null && this.request == request;
         }
 
         @Override
@@ -554,7 +694,8 @@
                 return false;
             }
             CreateTransactionFail createTransactionFail = (CreateTransactionFail) object;
-            if (Intrinsics.areEqual(this.error, (createTransactionFail).error)) {
+            if (Intrinsics.areEqual(this.error, (createTransactionFail).error)
+                    && Intrinsics.areEqual(this.request, (createTransactionFail).request)) {
                 return true;
             }
             return false;
@@ -562,16 +703,22 @@
 
         @Override
         public final int hashCode() {
-            // Null error hashes to 0, in line with null-safe equals.
+            // Null error and null request count as 0, in line with null-safe equals.
+            int requestHash = this.request == null ? 0 : this.request.hashCode() * 31;
             SealedError sealedError = this.error;
             if (sealedError == null) {
-                return 0;
-            }
-            return sealedError.hashCode();
-        }
-
-        public final String toString() {
-            return ErrorAppendKt.appendError(new StringBuilder("CreateTransactionFail(error="), this.error, ')');
+                return requestHash;
+            }
+            return requestHash + sealedError.hashCode();
+        }
+
+        public final String toString() {
+            StringBuilder builder = new StringBuilder("CreateTransactionFail(");
+            if (this.request != null) {
+                builder.append("request=").append(this.request).append(", ");
+            }
+            builder.append("error=");
+            return ErrorAppendKt.appendError(builder, this.error, ')');
         }
     }
 
@@ -579,11 +726,31 @@
     /**
      * Success result of creating a transaction, holding the CreateTransactionResponse.
      */
-    final class CreateTransactionComplete implements PaymentOperationAction {
+    final class CreateTransactionComplete implements RequestResult<CreateTransaction> {
+        private final CreateTransaction request;
         private final CreateTransactionResponse response;
 
+        /**
+         * Creates a success whose request is unknown.
+         */
         public CreateTransactionComplete(CreateTransactionResponse createTransactionResponse) {
+            this(null, createTransactionResponse);
+        }
+
+        public CreateTransactionComplete(CreateTransaction request, CreateTransactionResponse createTransactionResponse) {
+            this.request = request;
             this.response = createTransactionResponse;
+        }
+
+        @Override
+        public final CreateTransaction getRequest() {
+            return this.request;
+        }
+
+        @Override
+        public final boolean isResultOf(PaymentOperationAction request) {
+            // Compared by reference, for the same reason as in CreateTransactionFail.
+            return request != null && this.request == request;
         }
 
         public final CreateTransactionResponse getResponse() {
@@ -606,17 +773,24 @@
             if (!Intrinsics.areEqual(this.response, (createTransactionComplete).response)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.request, (createTransactionComplete).request)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // Requires a non-null response to hash.
-            return this.response.hashCode();
-        }
-
-        @Override
-        public final String toString() {
+            // Requires a non-null response to hash; an unknown request counts as 0.
+            int requestHash = this.request == null ? 0 : this.request.hashCode() * 31;
+            return requestHash + this.response.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            if (this.request != null) {
+                return "CreateTransactionComplete(request=" + this.request + ", response=" + this.response + ')';
+            }
             return "CreateTransactionComplete(response=" + this.response + ')';
         }
     }
